The recycle bin data class can turn a cursor row into a screenshot and delete a single row, but it cannot fetch any rows. Code that wants the screenshots which have been in the bin too long has to open its own cursor, know the table and column names, walk the rows and close the cursor. Let callers ask this class for all screenshots deleted before a given time, oldest first, with an empty result when there are none. A screenshot deleted exactly at that time is not included. Existing reading and deleting must behave as they do now.

The header comment says this class reads and deletes rows of screenshot_recycle_bin, but the reading half is thin. fromCursor converts whatever row a cursor is already on, and somebody else has to produce that cursor. The only statement here that addresses the table is the delete in deleteScreenshot. So the class that should own the table hands the selection, the iteration and the closing of the cursor to its callers.

That cost is real. The recycle bin cleaning job service already calls RecycleBinDao.fromCursor on a cursor and adds each result to a list of its own, while holding a RecycleBinDao instance. Its selection is probably based on age, though I would have to check that before moving it over. Either way, a list of screenshots older than some moment is the natural question to put to a recycle bin, and it belongs beside the delete that usually follows it.

I add getScreenshotsDeletedBefore(long time), which returns a List of RecycleBinScreenshot. The alternative closest to the present style is to return the Cursor and let callers keep using fromCursor. I reject it because it leaves them with the loop and the duty to close, which is most of the awkwardness. Deleting the old rows directly inside the class would be shorter still, but a recycled screenshot carries a source path and a uuid, so there is probably a file to remove as well, and the caller needs the objects for that.

The cutoff is strict: deleted_time < ?. Take three rows with deleted_time 1000, 2000 and 3000. Today this class has no way to answer which of them are older than 2000; a caller must write the query itself. With the new method, a cutoff of 2000 gives only the row at 1000, a cutoff of 2001 gives the rows at 1000 and 2000 in that order, and a cutoff of 1000 gives an empty list rather than null. The method takes a moment and not an age, so it needs no clock, and the comment says that the value must be in the unit the column stores.

Ordering is by deleted_time and then by _id. Without the second key, two screenshots recycled at the same moment could come back in either order, which makes results hard to compare. Oldest first also suits a cleaner that might stop partway, since the rows that have waited longest are then handled first. The query passes null for the columns, which asks for all of them, so fromCursor can find by name every column it looks up. The cursor starts before the first row, so a moveToNext loop covers both the empty and the filled case, and the close sits in a finally block so that a failure while reading a row does not leak it.

The cutoff is bound as a string, just as deleteScreenshot binds the id. SQLite compares such an argument as a number when the column is declared with a numeric type. For deleted_time that is probably so, as it carries a time, but the table definition is worth a look, because a text column would compare character by character. I obtain the database through helper.getWritableDatabase(), the same call the delete makes.

With two statements naming the table, I move the name into a private TABLE_NAME constant holding the same text. deleteScreenshot then behaves as before: for a screenshot with id 7 it still deletes where _id = ? with "7" bound, and returns true if a row went and false if none matched. Its signature is untouched, so RecycleBinLogger and the other callers need no change. The header comment gains a sentence on the new lookup.

A test should insert rows out of time order, two of them sharing a deleted_time, and check the strict boundary, the order including the tie, and the empty list when nothing is old enough. It should also pass one returned screenshot to deleteScreenshot, expect true, and confirm that the same cutoff no longer returns it.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes rows of the screenshot_recycle_bin table. fromCursor turns the cursor's
- * current row into a RecycleBinScreenshot, and deleteScreenshot removes a row by its _id through
- * the helper's writable database.
+ * current row into a RecycleBinScreenshot, getScreenshotsDeletedBefore lists the rows that were
+ * put in the bin before a given time, and deleteScreenshot removes a row by its _id. The last two
+ * go through the helper's writable database.
  */
 package solrivik;
 
@@ -17,7 +18,12 @@
 
 import database.BaseDatabaseManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecycleBinDao extends BaseDatabaseManager {
+    private static final String TABLE_NAME = "screenshot_recycle_bin";
+
     static {
         Logger.forClass(RecycleBinDao.class);
     }
@@ -53,11 +59,33 @@
         return new RecycleBinScreenshot(width, sourcePath, uuid, height, screenshotId, dateTaken, size, deletedTime);
     }
 
+    /**
+     * Returns the screenshots whose deleted_time is earlier than the given time, oldest first. A
+     * row deleted exactly at that time is left out. The time must be in the unit that the
+     * deleted_time column stores. The list is empty when no row matches.
+     */
+    public List<RecycleBinScreenshot> getScreenshotsDeletedBefore(long time) {
+        List<RecycleBinScreenshot> screenshots = new ArrayList<>();
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        // A null column list selects every column, which fromCursor needs. The _id settles the
+        // order of rows that share a deleted_time.
+        Cursor cursor = db.query(TABLE_NAME, null, "deleted_time < ?", new String[]{String.valueOf(time)},
+                null, null, "deleted_time ASC, _id ASC");
+        try {
+            while (cursor.moveToNext()) {
+                screenshots.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return screenshots;
+    }
+
     public boolean deleteScreenshot(RecycleBinScreenshot screenshot) {
         SQLiteDatabase db = this.helper.getWritableDatabase();
         // The id is passed as a bound argument for the placeholder, and because _id is the primary
         // key, at most one row can match.
-        int rows = db.delete("screenshot_recycle_bin", "_id = ?", new String[]{String.valueOf(screenshot.screenshotId)});
+        int rows = db.delete(TABLE_NAME, "_id = ?", new String[]{String.valueOf(screenshot.screenshotId)});
         // rows is 0 when no row had that id, and the method then returns false.
         if (rows <= 0) {
             return false;
